The record layout of a HorarioBloqueioPedido is spelled out four separate times: the names in getFields, the same names again in getIndexes, the read order in readOthers and the write order in write. Nothing ties them together, so reordering or adding one field means editing four places by hand. If they drift, saved records are silently misread. The two halves of the PerfilAcesso handling also decide "lazy" by different tests. The mapper should define the field order once and derive everything from it. The stored format, field names, index list and results must stay exactly as they are.

Today the mapper describes its record in four parallel places. getFields returns the literal array horaInicio, horaFim, perfilAcesso, idnAtivo. getIndexes returns a second literal array with the same four names. readOthers reads a string, a string, then either a long or an object, then a byte. write emits a string, a string, a long, then a byte. The header comment says these must agree, and they do agree today, but only because someone kept them aligned by hand. Nothing in the code connects the name "perfilAcesso" at position 2 of getFields with the third thing readOthers consumes.

The cost of that shows up on the first change to the entity. Suppose a field is inserted between horaFim and perfilAcesso. The maintainer must update two string arrays and two method bodies. If write and readOthers disagree, every stored record is read shifted: a byte gets read as part of a long, or a string length gets taken from an id. That is a corruption, not an exception, and it is hard to trace back. The same applies if getFields and the stream order disagree. Whatever the storage layer does with field names would then be paired with the wrong values.

A second, smaller inconsistency sits in the PerfilAcesso handling. readOthers decides laziness with ipk instanceof ILazy and then casts to HorarioBloqueioPedidoLazy. write decides with entity instanceof HorarioBloqueioPedidoLazy. createLazyInstance only ever produces a HorarioBloqueioPedidoLazy, assigned to ILazy, so the two tests agree for every instance this mapper makes. But they are two different questions. An ILazy that is not this lazy class would hit a ClassCastException on read and be written as a plain entity. I want one test used by both directions, and the narrower class test is the one that matches the cast.

My plan is to give each field a fixed position constant: HORA_INICIO 0, HORA_FIM 1, PERFIL_ACESSO 2, IDN_ATIVO 3. A FIELDS array is filled in a static block by assigning each name at its constant's index. That makes the name-to-position pairing explicit instead of implied by the order of a literal. readOthers and write become loops from 0 to FIELDS.length. Each step hands off to a private readField or writeField that switches on the position. So the stream order is the loop order, the loop bound is the field count, and each case sits next to the constant that names it.

The code itself suggests an alternative: just hoist the literal array into one constant and leave readOthers and write as straight-line code. That removes the duplication between getFields and getIndexes, which is the cheap half. But it leaves the real hazard, which is the method bodies drifting from the name list. Another option is switching on the name strings. That depends on string switch support in whatever language level the project targets, which I would still have to check. Integer constants work everywhere and are just as readable in the case labels.

getIndexes must keep returning exactly what it returns today. Its comment says it is identical to getFields and indexes every field, including the perfilAcesso reference. So both methods will return FIELDS.clone(). The clone matters. Today each call builds a fresh array, so a caller that modifies the returned array harms nobody. Handing out the shared static array would change that. With the clone, each call still gets a new four-element array with the same contents in the same order. I will keep the getIndexes comment, reworded so it stays true.

The stored format must not move at all, and it does not. Take a plain entity with horaInicio "08:00", horaFim "12:00", a PerfilAcesso whose id is 7, and idnAtivo 1. The present write emits writeString("08:00"), writeString("12:00"), writeLong(PerfilAcesso.class, 7), writeByte(1). Under the new loop, field 0 writes "08:00", field 1 writes "12:00", and field 2 takes the non-lazy branch and writes 7 because the profile is present. Field 3 writes 1, the same four calls in the same order. With no PerfilAcesso, the non-lazy branch still writes 0L, as the existing comment promises. A HorarioBloqueioPedidoLazy holding id 42 and nothing loaded still writes 42 from getIdPerfilAcesso.

Reading mirrors this. For a lazy instance from createLazyInstance, readOthers today reads two strings, then readLong into setPerfilAcesso on the lazy class, then a byte. The new loop does the same, because isLazy returns true for a HorarioBloqueioPedidoLazy. For a plain instance from createInstance, both versions call readObject(PerfilAcesso.class) at the third step. The only behavioural difference is for an ILazy that is not a HorarioBloqueioPedidoLazy. Today that fails with ClassCastException before the long is read. Now it would be read as a plain entity. This mapper never creates such an instance, and it matches what write already does with one, so I accept it.

read stays untouched. Its comment, that readOthers starts at the first field, is still accurate because the loop starts at 0. getSignature, getParentEntity and getParentFieldIndex keep their values; the signature in particular is probably what saved data is checked against, and the layout it describes has not changed. The header comment will mention that the order is now defined once by the position constants, since it currently describes three of the four lists as independently agreeing.

The switches get a default branch that throws IllegalStateException naming the bad index. No caller can reach it, because the loops only pass 0 to FIELDS.length minus one. It exists so that someone who raises the field count without adding a case fails loudly on the first read or write. The alternative would be silently skipping a field and desynchronising the stream. It uses only the standard library, so no import is needed.

A test should pin the round trip for both instance kinds. It should write a plain entity with and without a PerfilAcesso, and a lazy entity with a held id, into a recording writer. It should assert the exact sequence of calls and values, then feed that sequence back through readOthers and compare the fields. A second test should assert that getFields and getIndexes both return the four names in the current order. It should also check that modifying a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps a HorarioBloqueioPedido entity to and from the persistence record stream. read consumes
  * nothing, so readOthers takes every field in the order that write emits them and getFields lists
- * them: horaInicio, horaFim, the PerfilAcesso reference and idnAtivo. The PerfilAcesso reference
+ * them: horaInicio, horaFim, the PerfilAcesso reference and idnAtivo. That order is defined once,
+ * by the field position constants, and all four of them follow it. The PerfilAcesso reference
  * is stored as a long id, with 0 when absent. It comes back as a raw id on the lazy instance or as
  * a full object on the plain one.
  */
@@ -18,6 +19,22 @@
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
 
 public class HorarioBloqueioPedidoMapper implements IMapper {
+
+    // Position of each field in the record; getFields, getIndexes, readOthers and write all follow
+    // these positions, so the stream order and the field names cannot drift apart.
+    private static final int HORA_INICIO = 0;
+    private static final int HORA_FIM = 1;
+    private static final int PERFIL_ACESSO = 2;
+    private static final int IDN_ATIVO = 3;
+
+    private static final String[] FIELDS = new String[4];
+
+    static {
+        FIELDS[HORA_INICIO] = "horaInicio";
+        FIELDS[HORA_FIM] = "horaFim";
+        FIELDS[PERFIL_ACESSO] = "perfilAcesso";
+        FIELDS[IDN_ATIVO] = "idnAtivo";
+    }
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -45,44 +62,30 @@
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         HorarioBloqueioPedido entity = (HorarioBloqueioPedido)ipk;
-        entity.setHoraInicio(reader.readString());
-        entity.setHoraFim(reader.readString());
-        // Lazy instances keep the raw PerfilAcesso id; plain ones get the related object from the
-        // reader.
-        if(ipk instanceof ILazy){
-            ((HorarioBloqueioPedidoLazy)entity).setPerfilAcesso(reader.readLong());
-        }else{
-            entity.setPerfilAcesso((PerfilAcesso)reader.readObject(PerfilAcesso.class));
+        for(int field = 0; field < FIELDS.length; field++){
+            readField(reader, entity, field);
         }
-        entity.setIdnAtivo(reader.readByte());
         return entity;
     }
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[] {"horaInicio", "horaFim", "perfilAcesso", "idnAtivo"};
+        return FIELDS.clone();
     }
     
     @Override
     public String[] getIndexes() {
-        // Identical to getFields, so every field, including the perfilAcesso reference, is
-        // indexed.
-        return new String[] {"horaInicio", "horaFim", "perfilAcesso", "idnAtivo"};
+        // Same names as getFields, so every field, including the perfilAcesso reference, is
+        // indexed. Each call gets its own copy.
+        return FIELDS.clone();
     }
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         HorarioBloqueioPedido entity = (HorarioBloqueioPedido)ipk;
-        writer.writeString(entity.getHoraInicio());
-        writer.writeString(entity.getHoraFim());
-        // A plain entity without a PerfilAcesso writes 0L; a lazy one writes its held id even if
-        // no related object was ever loaded.
-        if(entity instanceof HorarioBloqueioPedidoLazy){
-            writer.writeLong(PerfilAcesso.class,((HorarioBloqueioPedidoLazy)entity).getIdPerfilAcesso());
-        }else{ 
-            writer.writeLong(PerfilAcesso.class,entity.getPerfilAcesso()!=null?entity.getPerfilAcesso().getIdPerfilAcesso():0L);
+        for(int field = 0; field < FIELDS.length; field++){
+            writeField(writer, entity, field);
         }
-        writer.writeByte(entity.getIdnAtivo());
     }
 
     @Override
@@ -103,4 +106,59 @@
         return 0;
     }
 
+    private void readField(IEntityReader reader, HorarioBloqueioPedido entity, int field) throws PersistenceException {
+        switch(field){
+            case HORA_INICIO:
+                entity.setHoraInicio(reader.readString());
+                break;
+            case HORA_FIM:
+                entity.setHoraFim(reader.readString());
+                break;
+            case PERFIL_ACESSO:
+                // Lazy instances keep the raw PerfilAcesso id; plain ones get the related object
+                // from the reader.
+                if(isLazy(entity)){
+                    ((HorarioBloqueioPedidoLazy)entity).setPerfilAcesso(reader.readLong());
+                }else{
+                    entity.setPerfilAcesso((PerfilAcesso)reader.readObject(PerfilAcesso.class));
+                }
+                break;
+            case IDN_ATIVO:
+                entity.setIdnAtivo(reader.readByte());
+                break;
+            default:
+                throw new IllegalStateException("Unknown field index " + field);
+        }
+    }
+
+    private void writeField(IEntityWriter writer, HorarioBloqueioPedido entity, int field) throws PersistenceException {
+        switch(field){
+            case HORA_INICIO:
+                writer.writeString(entity.getHoraInicio());
+                break;
+            case HORA_FIM:
+                writer.writeString(entity.getHoraFim());
+                break;
+            case PERFIL_ACESSO:
+                // A plain entity without a PerfilAcesso writes 0L; a lazy one writes its held id
+                // even if no related object was ever loaded.
+                if(isLazy(entity)){
+                    writer.writeLong(PerfilAcesso.class,((HorarioBloqueioPedidoLazy)entity).getIdPerfilAcesso());
+                }else{
+                    writer.writeLong(PerfilAcesso.class,entity.getPerfilAcesso()!=null?entity.getPerfilAcesso().getIdPerfilAcesso():0L);
+                }
+                break;
+            case IDN_ATIVO:
+                writer.writeByte(entity.getIdnAtivo());
+                break;
+            default:
+                throw new IllegalStateException("Unknown field index " + field);
+        }
+    }
+
+    // One test for both directions, matching the cast that the lazy branches perform.
+    private boolean isLazy(HorarioBloqueioPedido entity) {
+        return entity instanceof HorarioBloqueioPedidoLazy;
+    }
+
 }
